Equipment tooltips give no way to judge an item against the one it would replace. The property text lists an item's own stats, such as "攻击+15". A player deciding whether to buy or equip an item has to remember the worn item's numbers and do the sums.

When a second item for the same equipment place is supplied, the text should mark each stat's change next to its value: a gain in green, a loss in red. It should also list stats the new item would lose and name the compared item. Callers use `getResCompareProperty` for this. Existing calls must produce exactly the same text as today.

Today every tooltip comes from the eight-argument getResProperty. It writes a header with the quality colour tag and the name, then the level and the equipment place. Next come eight blocks of stat lines, for HPMax, HP, MPMax, MP, AP, DEF, Critical and Dodge. Each block prints the level-scaled value from getResLvUp, but only when the table value is nonzero. Attack, defence, crit and luck print only when they are positive. The output describes one item alone. The text never relates that item to anything else.

That is the gap. The table has a Place column, and the text already prints "装备位置". So it knows an item is, say, a weapon (place 0) or a piece of armour (place 1). It cannot say that swapping this sword for the one worn would cost 11 attack. The numbers to work that out are all in the table, and the level scaling is in getResLvUp. What is missing is a second item and a way to show the difference.

I want comparison to be an explicit input: an item ID and its level. I do not want the text builder to reach into the hero's equipment itself. The builder already takes QualityID and AddProp_ID from its caller, so this fits the way the method is used. It also keeps shop screens free to compare against anything. They could use the worn item, or a bag item the player has selected.

So the eight-argument getResProperty becomes a thin delegate. A ten-argument version takes CmpID and CmpLv. The eight-argument version passes -1 and 0, and the existing body moves under the ten-argument signature. The four- and five-argument overloads keep funnelling through the six-argument one, so nothing changes for them. The bag code probably reaches the text through the six-argument version with a bag slot. Its result must stay identical.

For callers that work from a bag slot, a new public getResCompareProperty takes the same arguments as the six-argument version, plus CmpID and CmpLv. Both versions need to turn Bag_ID into a quality: the table quality when Bag_ID is negative, and wlbBAG.getBAG_Quality otherwise. I move that inline if/else into a private getResQualityID so the rule lives in one place. The six-argument version still passes money -1 and IsProperty true, and the comparison version does the same.

Deciding when a comparison applies comes first in the ten-argument body, right after the place line. CmpID must be at least 0 and below getResMaxNum(). This item must be equipment, with getResPlace(ID)>=0, and getResPlace(CmpID) must equal it. The table getters throw ArrayIndexOutOfBoundsException for IDs at or past the row count. So when the check fails, I replace the compared ID with -1, and every getter then returns its harmless 0. A potion compared with a sword, or a ring compared with armour, therefore gets no comparison rather than a misleading one. When the comparison holds, a line "对比: " plus the compared name comes first, with " 等级: " and CmpLv when that level is above 1. This matches how the item's own level line only appears above level 1.

The eight stat blocks share one shape: a flat line for positive values and, for HPMax, HP, MPMax and MP, a percentage line for negative values. I fold them into a private appendResStat. It takes the flat prefix, the percentage prefix (null where negatives are not shown), the raw table value, the level, the compared raw value, the compared level, and the comparison flag. This both removes the duplication and gives the diff logic a single home. Without it, each of the eight blocks would need its own copy of the logic.

The important constraint is that the flag off reproduces today's text byte for byte. For a positive value the helper writes the prefix and getResLvUp's result, then " \n", exactly as before. For a negative value with a percentage prefix it writes the prefix, the value, "%" and " \n", which equals the old "% \n" ending. For zero, or a negative AP, DEF, Critical or Dodge, every remaining branch requires the flag, so nothing is written, as today.

With the flag on, the difference goes between the value and the trailing " \n". A second private helper appends " 0x59BF4A(+n)" and "^" for a gain, " 0xff0000(" and the negative number and ")^" for a loss, and nothing when equal. A "%" goes inside the bracket on percentage lines. These are the same colour tags the requirement line already uses for its green reduction and red warning. The leading space keeps the tag's "0x" from running straight on from the digits of the value.

Flat and percentage values should only be compared with their own kind. If this item has a flat HPMax and the compared one a percentage, "+60 against 10%" has no meaningful difference. So in that case no tag is written. The reverse case, where this item has nothing and the compared one has something, matters for a swap. Replacing 骑士剑 with 长剑 loses 2 defence and 2 luck. So when the flag is on and this item's value is zero but the compared value is positive, I write the flat prefix, a 0, and the full loss in red. For a negative compared value with a percentage prefix I write the percentage prefix, "0%" and the loss in percent. One gap remains. If this item shows a percentage and the compared item's value is a flat bonus, that flat loss is not reported. A line can carry only one kind, and I accept that.

Levels need care on the compared side. getResLvUp(0,2) returns 1, because each step adds one. Using it blindly on a compared zero would invent a stat. So the compared value goes through a small getResLvValue that keeps 0 at 0 and scales anything else. This item's own value never hits that case, because its branches only scale nonzero values.

Two examples at level 1. 骑士剑 (ID 4: AP 15, DEF 2, Dodge 2, place 0) compared with 长剑 (ID 0: AP 4, place 0) gives "攻击+15 0x59BF4A(+11)^ \n", "抵抗+2 0x59BF4A(+2)^ \n" and "幸运+2 0x59BF4A(+2)^ \n", under a "对比: 长剑" line. Reversed, 长剑 compared with 骑士剑 gives "攻击+4 0xff0000(-11)^", "抵抗+0 0xff0000(-2)^" and "幸运+0 0xff0000(-2)^". Today neither call exists, and among its stat lines the eight-argument call for 长剑 gives only "攻击+4 \n". With levels, 长剑 at level 2 scales 4 to 4*5/100+4+1, which is 5. Compared with 长剑 at level 1, that shows "(+1)". Comparing an item with itself at the same level writes no tags at all.

The class header comment says all overloads funnel into the eight-argument version, and that becomes false. I rewrite it to name the ten-argument getResProperty and getResCompareProperty, and to mention the comparison. The old inline comments on the stat blocks move into the call site and the helper, still stating the sign handling and the "生命上限+10%" example.

Tests should pin down several things. The eight-argument output must be unchanged for a weapon, an armour piece with HPMax, and a potion with a positive HP. A stat gain and a loss need the right colours and signs. A "+0" line must appear when only the compared item has a stat. Mixed flat and percentage values must produce no tag. An out-of-range CmpID, -1, or an item for another place must produce exactly the plain text and no "对比" line. A compared level of 2 must scale, while a compared zero stays zero.

@@ -1,8 +1,10 @@
 /*
  * A static item catalogue for the game. ResDatatemp holds one row per item ID with 21 numeric
  * columns, and a parallel string array holds each item's name and description. Small getters read
- * one column by ID. The getResProperty overloads all funnel into the eight-argument version, which
- * builds a colour-tagged, multi-line text. That text scales stats by level through getResLvUp and
+ * one column by ID. The getResProperty overloads and getResCompareProperty all funnel into the
+ * ten-argument getResProperty, which builds a colour-tagged, multi-line text. That text scales
+ * stats by level through getResLvUp, can mark how each stat differs from a second item worn in
+ * the same place, and
  * reads quality, extra property and hero level from wlbBAG and wlbHeroPop. DrawIcon turns an
  * item's icon column into a cell of a 13-column sheet of 16x16 icons.
  */
@@ -219,18 +221,33 @@
 	/**物品属性显示*/
 	public final static String getResProperty(int ID,int Lv,boolean about,boolean IsPrice,int AddProp_ID,int Bag_ID)
 	{
-		int QualityID;
+		// money -1 makes the text show the table price and the sell price. IsProperty true shows
+		// the extra-property text.
+		return getResProperty(ID,Lv,about,IsPrice,AddProp_ID,getResQualityID(ID,Bag_ID),-1,true);
+	}
+	/**物品属性显示，并与同位置的另一件装备对比*/
+	public final static String getResCompareProperty(int ID,int Lv,boolean about,boolean IsPrice,int AddProp_ID,int Bag_ID,int CmpID,int CmpLv)
+	{
+		// Same text as the six-argument getResProperty, with each stat also showing its change
+		// from item CmpID at level CmpLv. CmpID -1, an ID outside the table or an item for
+		// another place turns the comparison off.
+		return getResProperty(ID,Lv,about,IsPrice,AddProp_ID,getResQualityID(ID,Bag_ID),-1,true,CmpID,CmpLv);
+	}
+	/**物品品质ID，Bag_ID为负时取物品表*/
+	private static int getResQualityID(int ID,int Bag_ID)
+	{
 		// A negative Bag_ID takes quality from the item table, where every row stores 0, which is
 		// white. A bag slot's quality comes from wlbBAG instead.
-		if(Bag_ID<0)
-			 QualityID=getResQuality(ID);
-		else QualityID=wlbBAG.getBAG_Quality(Bag_ID);
-		// money -1 makes the text show the table price and the sell price. IsProperty true shows
-		// the extra-property text.
-		return getResProperty(ID,Lv,about,IsPrice,AddProp_ID,QualityID,-1,true);
+		return Bag_ID<0?getResQuality(ID):wlbBAG.getBAG_Quality(Bag_ID);
 	}
 	/**物品属性显示*/
 	public final static String getResProperty(int ID,int Lv,boolean about,boolean IsPrice,int AddProp_ID,int QualityID,int money,boolean IsProperty)
+	{
+		// Defaults to no compared item.
+		return getResProperty(ID,Lv,about,IsPrice,AddProp_ID,QualityID,money,IsProperty,-1,0);
+	}
+	/**物品属性显示，CmpID为对比物品，-1为不对比*/
+	public final static String getResProperty(int ID,int Lv,boolean about,boolean IsPrice,int AddProp_ID,int QualityID,int money,boolean IsProperty,int CmpID,int CmpLv)
 	{
 		// An ID outside the table returns a fixed message instead of throwing.
 		if(ID<0||ID>=getResMaxNum())return "无物品信息。";
@@ -243,38 +260,31 @@
         if(getResPlace(ID)>=0)
         	text.append("装备位置: ").append(wlbHeroPop.getequipName(getResPlace(ID))).append(" \n");
         
+        // A compared item counts only when it is in the table and worn in the same place as this
+        // one. Otherwise its ID becomes -1, so the getters below return 0 instead of throwing.
+        boolean cmp=CmpID>=0&&CmpID<getResMaxNum()&&getResPlace(ID)>=0&&getResPlace(CmpID)==getResPlace(ID);
+        int CmpRes_ID=cmp?CmpID:-1;
+        if(cmp)
+        {
+        	// Names the compared item, with its level above 1.
+        	text.append("对比: ").append(getResName(CmpRes_ID));
+        	if(CmpLv>1)text.append(" 等级: ").append(CmpLv);
+        	text.append(" \n");
+        }
         // A positive value prints as a flat bonus and a negative one as a percentage. getResLvUp
-        // drops the sign, so -10 at level 1 prints "生命上限+10%".
-        if(getResHPMax(ID)>0)
-        	{text.append("生命上限+").append(getResLvUp(getResHPMax(ID),Lv)).append(" \n");}
-        else if(getResHPMax(ID)<0)
-        	{text.append("生命上限+").append(getResLvUp(getResHPMax(ID),Lv)).append("% \n");}
-        // A positive HP adds a flat amount. A negative HP prints as "生命恢复" plus a percentage, for
-        // example the 300 on 治疗药瓶 shows as "生命+300".
-        if(getResHP(ID)>0)
-    		{text.append("生命+").append(getResLvUp(getResHP(ID),Lv)).append(" \n");}
-    	else if(getResHP(ID)<0)
-    		{text.append("生命恢复").append(getResLvUp(getResHP(ID),Lv)).append("% \n");}
-    	
-        if(getResMPMax(ID)>0)
-    		{text.append("魔力上限+").append(getResLvUp(getResMPMax(ID),Lv)).append(" \n");}
-    	else if(getResMPMax(ID)<0)
-    		{text.append("魔力上限+").append(getResLvUp(getResMPMax(ID),Lv)).append("% \n");}
-    	if(getResMP(ID)>0)
-    		{text.append("魔力+").append(getResLvUp(getResMP(ID),Lv)).append(" \n");}
-    	else if(getResMP(ID)<0)
-    		{text.append("魔力恢复").append(getResLvUp(getResMP(ID),Lv)).append("% \n");}
-        	
-        // Attack, defence, crit and luck print only when positive; zero or negative values are not
-        // shown.
-        if(getResAP(ID)>0)
-		{text.append("攻击+").append(getResLvUp(getResAP(ID),Lv)).append(" \n");}
-		if(getResDEF(ID)>0)
-		{text.append("抵抗+").append(getResLvUp(getResDEF(ID),Lv)).append(" \n");}
-		if(getResCritical(ID)>0)
-		{text.append("暴击+").append(getResLvUp(getResCritical(ID),Lv)).append(" \n");}
-		if(getResDodge(ID)>0)
-		{text.append("幸运+").append(getResLvUp(getResDodge(ID),Lv)).append(" \n");}
+        // drops the sign, so -10 at level 1 prints "生命上限+10%". A positive HP adds a flat
+        // amount, so the 300 on 治疗药瓶 shows as "生命+300", and a negative HP prints as "生命恢复"
+        // plus a percentage.
+        appendResStat(text,"生命上限+","生命上限+",getResHPMax(ID),Lv,getResHPMax(CmpRes_ID),CmpLv,cmp);
+        appendResStat(text,"生命+","生命恢复",getResHP(ID),Lv,getResHP(CmpRes_ID),CmpLv,cmp);
+        appendResStat(text,"魔力上限+","魔力上限+",getResMPMax(ID),Lv,getResMPMax(CmpRes_ID),CmpLv,cmp);
+        appendResStat(text,"魔力+","魔力恢复",getResMP(ID),Lv,getResMP(CmpRes_ID),CmpLv,cmp);
+        // Attack, defence, crit and luck print only when positive, or as a loss line when only the
+        // compared item has them; otherwise zero or negative values are not shown.
+        appendResStat(text,"攻击+",null,getResAP(ID),Lv,getResAP(CmpRes_ID),CmpLv,cmp);
+        appendResStat(text,"抵抗+",null,getResDEF(ID),Lv,getResDEF(CmpRes_ID),CmpLv,cmp);
+        appendResStat(text,"暴击+",null,getResCritical(ID),Lv,getResCritical(CmpRes_ID),CmpLv,cmp);
+        appendResStat(text,"幸运+",null,getResDodge(ID),Lv,getResDodge(CmpRes_ID),CmpLv,cmp);
     	// Duration prints as stored, without level scaling.
     	if(getResTime(ID)>0)
 		{text.append("持续时间:").append(getResTime(ID)).append(" \n");}
@@ -343,6 +353,56 @@
     		text.append(getResAbout(ID));
 		return text.toString();
 	}
+	/**数值属性行，cmp为true时标出与对比物品的差*/
+	private static void appendResStat(StringBuffer text,String flatName,String pctName,int v,int Lv,int cmpV,int CmpLv,boolean cmp)
+	{
+		// v and cmpV are raw table values. pctName null means negative values are not shown.
+		// Flat values are compared only with flat ones and percentages with percentages; a
+		// mixed pair shows no difference. With cmp false the lines match the plain text exactly.
+		if(v>0)
+		{
+			int num=getResLvUp(v,Lv);
+			text.append(flatName).append(num);
+			if(cmp&&cmpV>=0)appendResDiff(text,num-getResLvValue(cmpV,CmpLv),"");
+			text.append(" \n");
+		}
+		else if(v<0&&pctName!=null)
+		{
+			int num=getResLvUp(v,Lv);
+			text.append(pctName).append(num).append("%");
+			if(cmp&&cmpV<=0)appendResDiff(text,num-getResLvValue(cmpV,CmpLv),"%");
+			text.append(" \n");
+		}
+		else if(cmp&&cmpV>0)
+		{
+			// This item lacks the stat, so the whole of the compared value is a loss.
+			text.append(flatName).append(0);
+			appendResDiff(text,-getResLvUp(cmpV,CmpLv),"");
+			text.append(" \n");
+		}
+		else if(cmp&&cmpV<0&&pctName!=null)
+		{
+			text.append(pctName).append(0).append("%");
+			appendResDiff(text,-getResLvUp(cmpV,CmpLv),"%");
+			text.append(" \n");
+		}
+	}
+	/**对比差值标记*/
+	private static void appendResDiff(StringBuffer text,int diff,String unit)
+	{
+		// A gain is green and a loss red, in the same tag form as the requirement line. The
+		// leading space keeps the tag apart from the value's digits. No change adds nothing.
+		if(diff>0)
+			text.append(" 0x59BF4A(+").append(diff).append(unit).append(")^");
+		else if(diff<0)
+			text.append(" 0xff0000(").append(diff).append(unit).append(")^");
+	}
+	/**按等级提升后的数值，0仍为0*/
+	private static int getResLvValue(int num,int Lv)
+	{
+		// getResLvUp adds 1 per level even to 0, which would invent a stat the item lacks.
+		return num==0?0:getResLvUp(num,Lv);
+	}
 	/**装备属性梯度，每级提升5%再加1*/
 	static final int getResLvUp(int num,int Lv)
 	{
